The filtering view spells out its visibility rule separately in every method. The cast on the predicate result appears four times, and the rule that an element counts only when its decoder is non-null and accepted is written once in isEmpty and again, the other way round, in iterator. isEmpty also has a special branch for an empty Collection that ends in the same answer as the ordinary loop. Please have each rule stated in one place so the methods cannot drift apart, and simplify isEmpty. Results must stay exactly as they are, including isEmpty returning true when something passes.

The class answers two kinds of question. contains and find receive a name and ask the predicate about it before they touch the source. isEmpty and iterator walk the source and decide for each element, by way of its decoder, whether it is visible. Both kinds come down to the same predicate call with a cast to Boolean, and that expression is written out in all four methods.

The element rule is the more fragile repetition. isEmpty states it negatively, continuing when the decoder is null or the predicate says no. iterator states it positively, adding the element when the decoder is non-null and the predicate says yes. These are exact negations of each other, so today they agree, but a reader has to work that out. If someone adjusts one and forgets the other, isEmpty can claim something passes while iterator yields nothing.

isEmpty also carries more structure than it needs. It copies the source into a raw Iterable local, checks whether it is a Collection that reports itself empty, and returns false in that case. When the check does not apply it loops, and returns false if nothing passes. Looping over a source with no elements never enters the body, so it never calls the predicate and falls through to the same false. The shortcut saves only the creation of an iterator, at the cost of a nested block, a second return false and an import.

I therefore want two small private methods: accepts, which takes a name and returns the predicate's answer as a boolean, and isVisible, which takes an element, reads its decoder and combines the null test with accepts. contains and find use the first, isEmpty and iterator the second. I considered having isEmpty call iterator().hasNext(), which would be shorter still, but iterator filters eagerly into a list, so it would test every element where isEmpty stops at the first hit. That would change how often the predicate runs, so I keep a separate loop.

The surprising part is that isEmpty returns true when at least one element passes, the reverse of its name. The comment above it says so, and AppUtils2 tests for a FilteredIterable and then branches on isEmpty, so the present result is something a caller consumes. Turning it round would be a behaviour change and not a simplification, so both the comment and the result stay. The new method name, isVisible, at least makes the loop read plainly: return true once a visible element is found.

Take a source with three bindings whose decoders are null, a rejected name and an accepted name. Today isEmpty skips the first without calling the predicate, skips the second after one call, and returns true after the second call; iterator gives a list holding just the third. With the shared method the same short-circuit on null applies, the predicate is called for the same two names in the same order, and the results are again true and that one element. For a source that is an empty Collection, isEmpty gives false through the early branch today and false from the finished loop afterwards, with no predicate call either way.

One assumption sits behind dropping the branch: a source that is also a Collection reports itself empty only when it iterates over nothing. That is the Collection contract, but since isEmpty in this very class means the opposite of its name, it is worth checking that no ReadContext implementing Collection does likewise. In iterator I replace the explicit while loop with a for-each over the source, which visits the same elements in the same order, and the eager list stays, as its comment promises.

A test should pin the mixed source above for both isEmpty and iterator, an empty source giving false with a predicate that fails if invoked, and a source holding only null decoders giving false and an empty iterator. For the name lookups, a rejected name should give false from contains and null from find without the source being asked.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class FilteredIterable implements ReadContext {
@@ -21,23 +20,16 @@
     @Override
     public final boolean contains(QualifiedName qualifiedName) {
         // The predicate runs first, so the source is not queried for rejected names.
-        return (Boolean) predicate.invoke(qualifiedName) && source.contains(qualifiedName);
+        return accepts(qualifiedName) && source.contains(qualifiedName);
     }
 
     // true when at least one element passes the predicate
     @Override
     public final boolean isEmpty() {
-        Iterable iterable = source;
-        // An empty Collection source gives false without calling the predicate.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object element : iterable) {
-                QualifiedName decoder = ((ComponentBindings) element).getDecoder();
-                if (decoder == null || !(Boolean) predicate.invoke(decoder)) {
-                    continue;
-                }
+        for (final Object element : source) {
+            if (isVisible(element)) {
                 return true;
             }
-            return false;
         }
         return false;
     }
@@ -47,11 +39,8 @@
         // Filtering is done eagerly into a new list, so the returned iterator does not see later
         // changes to the source.
         final ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            final Object element = iterator.next();
-            final QualifiedName decoder = ((ComponentBindings) element).getDecoder();
-            if (decoder != null && (Boolean) predicate.invoke(decoder)) {
+        for (final Object element : source) {
+            if (isVisible(element)) {
                 arrayList.add(element);
             }
         }
@@ -60,9 +49,21 @@
 
     @Override
     public final ComponentBindings find(QualifiedName qualifiedName) {
-        if ((Boolean) predicate.invoke(qualifiedName)) {
+        if (accepts(qualifiedName)) {
             return source.find(qualifiedName);
         }
         return null;
     }
+
+    // An element without a decoder has no name to test, so it is hidden without calling the
+    // predicate.
+    private boolean isVisible(Object element) {
+        final QualifiedName decoder = ((ComponentBindings) element).getDecoder();
+        return decoder != null && accepts(decoder);
+    }
+
+    // The predicate's answer for a single name.
+    private boolean accepts(QualifiedName qualifiedName) {
+        return (Boolean) predicate.invoke(qualifiedName);
+    }
 }
